The camera tests only zoom through the first thumbnail. Nothing checks that clicking the second thumbnail zooms on camera 2 and halts camera 1's thumbnail. Nothing checks that a refused password also shows as text inside the zoom, not just in the thumbnail.

The drawing camera opened from the object's menu is only checked for visibility. Its image and the pause of the drawings' refresh are not checked, either while it is open or after it is closed.

These paths should be covered the same way the first thumbnail and the click on the drawing already are, so a regression in any of them fails a test.

The camera tests judge whether a camera is polled by watching nombre_images. tourne waits for more than one extra image within the wait of Banc.attendre. arretee takes two 1.5-second windows and requires the count to stay put in the second one. image_affichee waits for the JCamera's message to become null.

With these helpers the first test walks through the thumbnails. Thumbnails run on the Webcam tab and stop on the Statistiques tab. A click on the first thumbnail opens the zoom, and a second click still leaves one JCamera in it. Closing the zoom brings camera 2 back.

Everything zoom-related goes through vignettes.get(0). The click is written out twice as a MouseEvent dispatched on the EDT at (5, 5).

Several symmetric paths are therefore untested. One is a click on the second thumbnail, vignettes.get(1), which should zoom on camera 2. The comment "Zooming on one camera halts the thumbnails" then predicts that camera 1 stops, because camera 1 is only served by its own thumbnail.

Another is the refused password in the zoom. The last test builds a Banc with "autre", so camera 1 refuses the credentials. It checks that the thumbnail's message contains "refusé" and that camera 2's thumbnail has no message. The zoom on camera 1 is a separate JCamera, and nothing shows that it reports the refusal the same way.

The third is the drawing camera opened through banc.menu("31-0", "Afficher cette caméra"). It is only asserted visible and then closed. The click path checks three things: image_affichee on the camera inside the panel, that thread_rafraich.autorisation_rafraich_dessins is false while it is open, and (through banc.affiche) that refreshing resumes after it closes. The menu path checks none of these.

My plan is to add two tests and sharpen the menu path. Before that, the thumbnail click becomes a static helper that takes the JCamera to click. The new tests click both thumbnails, and copying the three-line dispatch several more times would make the file worse. The first test then calls the helper twice, with the same event, coordinates and button. Its behaviour does not change; it just reads more clearly.

For the refused zoom I also want a waiting check on the message. The existing refused-password test can read vignette.message right away, because it first waits for camera 2 to serve images, which gives the thumbnails time to finish a read. In the zoom there is no such side signal. The zoom's JCamera is created by the click, and its first read may still be under way when the test looks.

So I add a helper that waits through Banc.attendre until the message is non-null and contains the expected text. It copies the field into a local before testing it, so a null between the two reads cannot throw. I could have reused image_affichee inverted, but that only tells "null or not" and says nothing about which message. I leave the existing thumbnail check as it is rather than switching it to the waiting helper. It passes as written, and changing it would not sharpen anything.

The second-thumbnail test opens the Webcam tab and first requires tourne(banc.camera_1), so the later stop is a real change and not a camera that never started. It then clicks vignettes.get(1) and checks five things: the zoom is visible, it holds exactly one JCamera, that camera shows an image, camera 2 keeps serving, and camera 1 stops. For example, if camera 1 served images up to a count n before the click, then after the click n must not move during arretee's second 1.5-second window.

The test then clicks vignettes.get(0). It expects the zoom to be replaced, still with one JCamera, and camera 1 to run again through the zoom. The first test already relies on a click at (5, 5) landing on the visible part of that thumbnail while a zoom is shown, so this is the same gesture. I deliberately make no claim about camera 2 stopping after the replacement. Nothing in the file says when the replaced zoom camera stops polling, and an arretee there would be a guess.

After fermer(zoom()) the test checks that the zoom is hidden and empty, as the first test does. Both cameras must then run again, since the thumbnails resume on the Webcam tab.

The refused-zoom test uses Banc("autre"), opens the Webcam tab and clicks the first thumbnail. It then waits for the zoom's JCamera to show "refusé". Here camera 1 serves no image at all, so tourne(camera_1) would be meaningless and I do not use it. After closing, the zoom must be hidden. tourne(banc.camera_2) then shows that the thumbnails came back even though the zoom never received an image. That case matters: a zoom that only restarts the thumbnails after a successful read would leave them halted forever.

In the drawing test, the menu path gets the same checks as the click path. While the camera is open there must be an image in cameras(webcam).get(0) and autorisation_rafraich_dessins must be false. After fermer(webcam) the panel must be hidden, and the flag must become true again within Banc.attendre.

I wait for the flag rather than asserting it immediately, because the refresh thread probably picks it up on its own pass. The click path shows the effect indirectly: after closing, output 1's "Etat : ON" appears within the 10 seconds that affiche waits. I do not repeat that output check for the menu path, because output 1 is already ON by then and nothing would change on screen.

I leave the output-triggered zoom test alone. It does not say which tab the zoom appears on. Any claim about the thumbnails stopping or resuming around it would rest on behaviour the file does not show.

Finally, the header comment lists what the tests cover. It has to mention zooming on either thumbnail, the drawing camera from the object's menu, and the refused password in the zoom, otherwise it becomes false. No existing assertion is dropped or loosened. Each test still opens its own Banc, and the @After method still closes it, which covers the two new tests without any extra teardown.

@@ -1,9 +1,10 @@
 /*
  * Drives the bench's substitute cameras and judges whether the applet polls a camera by watching
  * nombre_images, the count of images it has served. The tests cover thumbnails that run only on
- * the Webcam tab, zooming and closing, the zoom opened by a camera's output, a drawing camera
- * shown over the drawings while their refresh pauses, and a refused password shown as text. Each
- * test opens its own Banc and the @After method closes it.
+ * the Webcam tab, zooming on either thumbnail and closing, the zoom opened by a camera's output, a
+ * drawing camera shown over the drawings while their refresh pauses, whether opened by a click or
+ * from the object's menu, and a refused password shown as text in the thumbnail and in the zoom.
+ * Each test opens its own Banc and the @After method closes it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -73,6 +74,24 @@
 		return Banc.attendre(new Callable<Boolean>(){public Boolean call(){return camera.message == null;}});
 	}
 	
+	private static boolean message_affiche(final JCamera camera, final String texte) throws Exception
+	{
+		// The zoom's first read may still be under way, so the message is awaited. It is copied
+		// once so that a null set between two reads cannot throw.
+		return Banc.attendre(new Callable<Boolean>(){public Boolean call(){
+			String message = camera.message;
+			return message != null && message.contains(texte);
+		}});
+	}
+	
+	private static void cliquer(final JCamera vignette) throws Exception
+	{
+		// The click lands at (5, 5), on the part of the thumbnail that stays visible under a zoom.
+		Banc.edt(new Runnable(){public void run(){
+			vignette.dispatchEvent(new MouseEvent(vignette, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+		}});
+	}
+	
 	private static void fermer(final Container panneau) throws Exception
 	{
 		// chercher_texte looks only at the panel's direct children.
@@ -101,23 +120,67 @@
 		
 		// Zoom sur la caméra 1, qui demande un identifiant : les vignettes s'arrêtent
 		onglet(Easy_control_web_applet.ONGLET_WEBCAM);
-		Banc.edt(new Runnable(){public void run(){
-			vignettes.get(0).dispatchEvent(new MouseEvent(vignettes.get(0), MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
-		}});
+		cliquer(vignettes.get(0));
 		assertTrue(zoom().isVisible());
 		assertTrue(image_affichee(cameras(zoom()).get(0)));
 		// Zooming on one camera halts the thumbnails.
 		assertTrue(arretee(banc.camera_2));
 		// Un clic sur la partie visible de la vignette remplace le zoom affiché
-		Banc.edt(new Runnable(){public void run(){
-			vignettes.get(0).dispatchEvent(new MouseEvent(vignettes.get(0), MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
-		}});
+		cliquer(vignettes.get(0));
 		// A second click still leaves exactly one JCamera in the zoom panel.
 		assertEquals(1, cameras(zoom()).size());
 		
 		fermer(zoom());
 		assertTrue(!zoom().isVisible());
 		assertTrue(cameras(zoom()).isEmpty());
+		assertTrue(tourne(banc.camera_2));
+	}
+	
+	@Test
+	public void un_clic_sur_la_seconde_vignette_zoome_la_camera_2_et_arrete_la_premiere() throws Exception
+	{
+		banc = new Banc();
+		final List<JCamera> vignettes = cameras(banc.applet.onglet_webcam.Pnl_Webcam_PanneauPrincipal);
+		onglet(Easy_control_web_applet.ONGLET_WEBCAM);
+		// Camera 1 must be running first, so that its halt below is a real change.
+		assertTrue(tourne(banc.camera_1));
+		
+		cliquer(vignettes.get(1));
+		assertTrue(zoom().isVisible());
+		assertEquals(1, cameras(zoom()).size());
+		assertTrue(image_affichee(cameras(zoom()).get(0)));
+		// Camera 2 is now served by the zoom; camera 1 only by its halted thumbnail.
+		assertTrue(tourne(banc.camera_2));
+		assertTrue(arretee(banc.camera_1));
+		
+		// Un clic sur la première vignette remplace le zoom par celui de la caméra 1
+		cliquer(vignettes.get(0));
+		assertEquals(1, cameras(zoom()).size());
+		assertTrue(tourne(banc.camera_1));
+		
+		fermer(zoom());
+		assertTrue(!zoom().isVisible());
+		assertTrue(cameras(zoom()).isEmpty());
+		assertTrue(tourne(banc.camera_1));
+		assertTrue(tourne(banc.camera_2));
+	}
+	
+	@Test
+	public void un_identifiant_refuse_s_affiche_aussi_dans_le_zoom() throws Exception
+	{
+		// La caméra 1 attend un autre mot de passe que celui de l'installation
+		banc = new Banc("autre");
+		JCamera vignette = cameras(banc.applet.onglet_webcam.Pnl_Webcam_PanneauPrincipal).get(0);
+		onglet(Easy_control_web_applet.ONGLET_WEBCAM);
+		
+		cliquer(vignette);
+		assertTrue(zoom().isVisible());
+		assertEquals(1, cameras(zoom()).size());
+		assertTrue(message_affiche(cameras(zoom()).get(0), "refusé"));
+		
+		// Closing a zoom that never got an image must still let the thumbnails run again.
+		fermer(zoom());
+		assertTrue(!zoom().isVisible());
 		assertTrue(tourne(banc.camera_2));
 	}
 	
@@ -164,7 +227,12 @@
 		// La même caméra depuis le menu de l'objet
 		banc.menu("31-0", "Afficher cette caméra");
 		assertTrue(webcam.isVisible());
+		assertTrue(image_affichee(cameras(webcam).get(0)));
+		assertTrue(!banc.applet.thread_rafraich.autorisation_rafraich_dessins);
 		fermer(webcam);
+		assertTrue(!webcam.isVisible());
+		// Output 1 is already ON, so the resumed refresh is read from the flag itself.
+		assertTrue(Banc.attendre(new Callable<Boolean>(){public Boolean call(){return banc.applet.thread_rafraich.autorisation_rafraich_dessins;}}));
 	}
 	
 	@Test
